On the settings tab, a quick double tap on a row opens the same screen twice. Each extra tap also logs the analytics event again. The theme row is similar: every tap stacks another theme dialog on top of the last one. That dialog also outlives the tab's view, so a leaked window or a late pick can write into a label that is no longer attached. I want one tap sequence to open each screen or the theme dialog only once. The rows should respond normally again once the user comes back. The theme dialog should close with the view that opened it.

Right now onClick acts on every tap the same way. For tv_settings it calls SettingsActivity.start(getActivity()) and then MobclickAgent.onEvent with "clickitem_ringing". Nothing stops a second tap that arrives before the first screen has covered the tab. The other launching rows work the same way: tv_setting_tip, tv_about_us, tv_helpnot and tv_feedback. So two fast taps on "settings" start two SettingsActivity instances and log "clickitem_ringing" twice. The user then has to press back twice to get home.

The theme row has a related but separate problem. showThemeDialog builds a fresh CustomDialog on every call and shows it. It keeps no reference to the dialog after the method returns. Two taps on rl_theme give two stacked dialogs. Each one has its own ThemeListRvAdapter and its own ThemeSelectListener, and both hold the same tvTheme. The fragment also has no hook that closes the dialog when its view goes away. This tab sits in the container activity's fragment list, so its view can be destroyed while the activity lives on. The dialog window then outlives the view. A pick made in it goes through ThemeSelectListener and rewrites a TextView that belongs to a view already torn down.

There is a hint of earlier intent here too. The field enabled is declared and set to true, but nothing ever reads it. I will give it the job it seems meant for: it becomes the flag that says whether a launching row may act right now.

For the launching rows I want a lock that a launch takes and a resume gives back. When a row starts another screen, it sets enabled to false and records the launch time from SystemClock.elapsedRealtime(). When the user returns, onResume sets enabled back to true, so the rows react at once. Relying only on onResume is fragile, though. If a start call does not actually pause the host, the rows would stay dead forever. So the lock also runs out on its own after a fixed window, LAUNCH_LOCK_MS, which I set to 1000 milliseconds. A tap is refused only while both hold: enabled is false and less than that window has passed since lastLaunchAt.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic, so a user who changes the system clock cannot push the window into the past or far into the future. It is also already in the platform, so the only new import is android.os.SystemClock.

An example with concrete values shows the difference. Say the first tap on tv_settings lands at elapsed time 5000 and a second at 5200. Today, both taps start SettingsActivity and both log "clickitem_ringing". With the lock, the first tap finds enabled true, takes the lock and sets lastLaunchAt to 5000. The second tap finds enabled false and 5200 minus 5000, which is 200, below 1000, so acquireLaunchLock returns false. That case breaks out of the switch and does nothing. Now say the host is never paused and a third tap comes at 6100. The gap is 1100, which is not below 1000, so the tap is allowed and takes the lock again. If the user instead returns from SettingsActivity, onResume has already set enabled to true, and the next tap goes through at once whatever the time.

I put the check inside each launching case rather than once at the top of onClick. A check at the top would have to exclude rl_theme by id. It would also take the lock for ids that reach the default branch. The comment there says such ids do nothing, and they should not block the real rows either. With a check per case, the default branch keeps its current meaning and the theme row keeps its own rule. The cost is five identical three-line guards in the switch. I accept that, because each case still reads as one self-contained step. The analytics call stays after the start call in every case that has one, so the event order is unchanged. Only duplicate events from refused taps disappear.

The theme row does not use the launch lock. Showing a dialog does not pause the fragment, so onResume would not release the lock when the dialog closes, and the time window alone would be a poor match. The natural question for a dialog is simply whether it is still showing. I keep the most recent dialog in a themeDialog field, assigned right after show(). showThemeDialog returns early when that field is non-null and isShowing() is true. This assumes CustomDialog is probably a subclass of the platform Dialog, which its Builder, create and show pattern strongly suggests. That assumption still has to be checked before this lands, since both isShowing and dismiss depend on it.

ThemeSelectListener dismisses the dialog after a pick. DismissDialogListener does the same on cancel. Neither touches the new field, so afterwards themeDialog points at a dialog that is no longer showing. That is harmless: the guard reads isShowing, not only whether the field is null. The next tap builds a new dialog and replaces the reference. I do not change how either listener is built. ThemeSelectListener still gets this fragment, the dialog and the label, in that order. Its constructor signature therefore stays exactly as it is used today.

For the lifetime problem, I override onDestroyView to close the dialog first and only then call super. BaseFragment probably releases the ButterKnife binding in its own onDestroyView, so dismissing before super runs means the dialog closes while tvTheme is still the bound view. dismissThemeDialog dismisses only when the dialog is showing, so it never calls dismiss on a dialog that is not up, and it then clears the field. The dialog therefore does not tie the old view into the next one. onResume calls super first and then only flips the flag, so whatever BaseFragment does on resume keeps running in the same order.

Some edge cases are worth spelling out. A tap on rl_theme while the launch lock is held is still allowed. The dialog might then appear over a screen transition, which is cosmetic, and I would rather not make the theme row depend on a lock it never takes. A tap on a launching row while the theme dialog is up cannot really happen, because the dialog covers the tab. If getActivity() returns null during a tap, the start calls behave as they do now. The lock is still taken, but it expires after the window, so the rows cannot stay frozen. lastLaunchAt starts at zero, but enabled starts true, so the first tap never compares against that zero.

Some comments become false and need updating. The header comment should say that launching rows ignore repeated taps until the tab resumes or the window passes. It should also say that only one theme dialog is open at a time and that it closes with the view. The comment at the top of onClick should describe the lock next to the existing note about the default branch. The declaration of enabled gains a comment explaining its meaning, because until now it had none and no use.

A test should pin down a few things. Two taps on tv_settings within 1000 milliseconds, with no resume between them, start one SettingsActivity and log one "clickitem_ringing". A resume between the taps lets the second one through. A tap 1000 or more milliseconds after the last launch goes through without a resume, which checks the exact strict-less-than comparison. Two taps on rl_theme produce one showing dialog. Destroying the view while the dialog is showing leaves it dismissed and the field cleared. Each of the five launching rows should get the same double-tap check, so that no case is left without its guard.

@@ -5,10 +5,13 @@
  * showThemeDialog builds a CustomDialog around a ThemeListRvAdapter. DismissDialogListener closes
  * that dialog on cancel, and ThemeSelectListener handles a pick by updating the theme and the
  * tvTheme label.
+ * Rows that open another screen ignore repeated taps until the tab resumes or LAUNCH_LOCK_MS has
+ * passed, only one theme dialog is open at a time, and that dialog closes with the tab's view.
  */
 package com.calledex.clock.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +51,23 @@
     @BindView(R.id.tv_setting_tip)
     TextView tvSettingTip;
 
+    /**
+     * Time in milliseconds during which a second tap on a row that opens another screen is
+     * ignored, unless the fragment resumes first.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000L;
+
+    /**
+     * False from the moment a row starts another screen until the fragment resumes again or
+     * LAUNCH_LOCK_MS has passed, so quick repeated taps open that screen only once.
+     */
     private boolean enabled = true;
+
+    /** Time of the last screen launch, taken from SystemClock.elapsedRealtime. */
+    private long lastLaunchAt;
+
+    /** The theme dialog last built by showThemeDialog, or null when there is none. */
+    private CustomDialog themeDialog;
 
 
     public SettingsFragment() {
@@ -83,9 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen ends the lock, so the rows react at once again.
+        enabled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open dialog and its selection listener hold tvTheme of this view. Closing it here
+        // keeps the window from outliving the view and stops a late pick from writing to a
+        // detached label.
+        dismissThemeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the six views registered in initViews reach this method. Any other id falls through
-        // to default and does nothing.
+        // to default and does nothing. Rows that start another screen first take the launch lock;
+        // a tap that finds it held does nothing either.
         switch (view.getId()) {
             case R.id.rl_theme:
                 // tvTheme is passed down so the selection listener can rewrite the label without
@@ -93,21 +129,36 @@
                 showThemeDialog(ThemeUtils.themeIds, tvTheme);
                 break;
             case R.id.tv_settings:
+                if (!acquireLaunchLock()) {
+                    break;
+                }
                 SettingsActivity.start(getActivity());
                 MobclickAgent.onEvent(getContext(), "clickitem_ringing");
                 break;
             case R.id.tv_setting_tip:
+                if (!acquireLaunchLock()) {
+                    break;
+                }
                 SettingTipActivity.launch(getActivity());
                 MobclickAgent.onEvent(getContext(), "clickitem_permiss");
                 break;
             case R.id.tv_about_us:
+                if (!acquireLaunchLock()) {
+                    break;
+                }
                 AboutUsActivity.start(getActivity());
                 break;
             case R.id.tv_helpnot:
+                if (!acquireLaunchLock()) {
+                    break;
+                }
                 HelpNoteActivity.start(getActivity());
                 MobclickAgent.onEvent(getContext(), "instruct_help");
                 break;
             case R.id.tv_feedback:
+                if (!acquireLaunchLock()) {
+                    break;
+                }
                 FeedBackActivity.start(getActivity());
                 MobclickAgent.onEvent(getContext(), "clickitem_feedback");
                 break;
@@ -121,6 +172,10 @@
      * give a one-item List<int[]>. For example, three ids become a List<Integer> of three.
      */
     private void showThemeDialog(int[] themeIds, TextView tvTheme) {
+        // A second tap while the dialog is up would stack another one on top of it.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
         Integer[] boxedIds = new Integer[themeIds.length];
         for (int i = 0; i < themeIds.length; i++) {
             boxedIds[i] = themeIds[i];
@@ -137,8 +192,32 @@
                 .setAdapter(adapter)
                 .create();
         dialog.show();
+        themeDialog = dialog;
         // The selection listener is built with the dialog instance it must dismiss, so it can only
         // be created after create has returned.
         adapter.setOnSelectedListener(new ThemeSelectListener(this,dialog, tvTheme));
     }
+
+    /**
+     * Takes the launch lock for a row that starts another screen. Returns false, and leaves the
+     * lock as it is, when a launch happened less than LAUNCH_LOCK_MS ago and the fragment has not
+     * resumed since.
+     */
+    private boolean acquireLaunchLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (!enabled && now - lastLaunchAt < LAUNCH_LOCK_MS) {
+            return false;
+        }
+        enabled = false;
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /** Closes the theme dialog if it is open and forgets it. */
+    private void dismissThemeDialog() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+    }
 }
